Each upload task is built with a context, an environment and an app config, but it does not keep them. All three are stored in static fields, so building a second task silently replaces them for every existing one. A task built with one config and uploaded after another task was created sends its batch through an operation manager built with the newer task's values. The rows it gathered and the request that carries them then disagree. Each task should upload with exactly the context, environment and config it was constructed with, whatever other tasks exist.

The task gathers its batch in the constructor and sends it later, in upload(). The values it needs at both points are the context, the environment and the app config. Today the private constructor writes them into three static fields: LogUploadTask.environment, LogUploadTask.context and LogUploadTask.appConfig. The field comment says plainly that they are overwritten by every constructor call and shared by all instances, and the file header repeats the warning. That is a description of the bug, not a design that anything relies on.

The two uses of these values are far apart in time. collectLogs runs inside the constructor and passes context, environment and appConfig to LogUploadFactory.getLogUpload, so the uploaders (and the rows they read) are tied to the values current at construction. upload() builds the OperationManager lazily through BlcController.newInstance(context, environment, appConfig).obtain(this, false), and it reads whatever the statics hold at the moment upload() is first called. Any task built in between wins.

A concrete case shows the mismatch. Task A is built with config cfgA and kind 1. Its constructor zips the smart log and reads type 4, 5 and 2 rows through uploaders created with cfgA. Before A.upload() runs, task B is built with cfgB and kind 0. When A.upload() runs, operationManager is still null, so it is created from the statics, which now hold cfgB and B's environment and context. A's rows and zip go out under B's settings. Today A reports to cfgB. After the fix, A's manager is built from A's own fields and uses cfgA.

The order matters here. If A.upload() had already been called before B existed, A's operationManager would already be set and reused, so the bug only appears when construction and upload are separated by another construction. That is exactly the pattern the class invites, because the constructor does the collecting and upload() is a separate call that returns the request id.

Holding an Android Context in a static field also keeps it alive for the whole process. If a caller passes an activity or service context, it probably outlives its owner for as long as the class is loaded. Moving the value onto the instance ties its lifetime to the task, which is what a single batch upload needs.

The fix is to make the three fields ordinary instance fields and assign them through this in the private constructor. They can be final, because only that constructor writes them, and the public constructor delegates to it with this(context, environment, appConfig) before doing anything else, so Java's definite-assignment rules are satisfied. collectLogs and upload() already refer to the fields by their simple names, context, environment and appConfig. Those names resolve to the instance fields once the statics are gone, so neither method needs to change.

Another approach would keep the statics and copy them into locals at construction. That would leave a shared, mutable slot that no code needs, and the comment would still have to warn about it. A third option is to pass the values into upload() as parameters. That would change the public signature that callers use today, and it would still let a caller upload with different values from those used to collect. Plain instance fields are the smallest change and match how the class already treats its other per-batch state: uploadId, logFiles, uploaders, uploadType and the zip paths.

I also want to know whether anything outside the class reaches these fields. They are private, so no other file can read or write LogUploadTask.context or the others. Removing the static modifier therefore cannot break another compilation unit. The public constructor's signature stays as it is, so every caller that builds a task today still compiles and passes the same arguments.

onResult does not touch the three fields at all. It works with uploaders, uploadType, zippedLogPath and logFilePath, which are already per instance, and it calls LogAlarmManager and LogSettings through their own static entry points. The success path, which cancels the alarm, saves the time, notifies each uploader and deletes the zip, behaves exactly as before.

The comments have to follow the code. The header's last sentence says that context, environment and config are static and that every new task replaces them for all instances; that becomes false and has to say that each task keeps its own. The javadoc on the field block says the same and has to be rewritten to say that the constructor sets them once per task. No other comment mentions the static nature of these fields.

There are edge cases to consider. A task built with a null context or config keeps that null. Today the null would instead be silently replaced if another task was built before upload(). The new behaviour is more honest, and guarding against null is not part of this fix. Two tasks built concurrently on different threads could previously interleave their writes to the statics, so collectLogs in one could read the other's environment halfway through. With instance fields each constructor writes only its own object, so that race disappears as well.

Nothing else about the batch changes. The order of log types for kinds 0 and 1, the zip attempt, the share given by LogUtils.assignTypeSize, the -1 return when there are no strings and no zip, and the reuse of operationManager on a second upload() call all stay as they are. Only where the three values are stored and who can overwrite them differs.

A test should build task A with one config and task B with another, then call A.upload() and check that the controller and operation manager are created with A's context, environment and config, not B's. A second check should show that B.upload() still gets B's values, so the fix does not just swap which task wins. A third should build a task, upload it, then build another and confirm that the first task's later onResult still deletes only its own uploaders' rows. That already holds today, and the test guards it against regressions.

For a single task in isolation, nothing observable changes. The statics used to hold the values that task was built with, and now the instance fields hold the same values. The difference appears only when more than one task exists between construction and upload, which is exactly the case the old comments warned about.

@@ -5,7 +5,8 @@
  * collects the formatted strings. upload() sends them through an OperationManager, together with
  * any zip. onResult, for operation 33 with a successful result, cancels the alarm, records the
  * time, lets each uploader delete its rows and removes the zip and its source. Context,
- * environment and config are static, so every new task replaces them for all instances.
+ * environment and config belong to each task, so a task always uploads with the ones it was
+ * built with, even when other tasks are created before it sends.
  */
 package com.iflytek.logcollection.impl.upload;
 
@@ -41,12 +42,12 @@
 	private static final String TAG = LogUploadTask.class.getSimpleName();
 	private OperationManager operationManager;
 	/**
-	 * These three are static and are overwritten by every constructor call; all instances share
-	 * them.
-	 */
-	private static Context context;
-	private static BaseEnvironment environment;
-	private static AppConfig appConfig;
+	 * Set once by the constructor; each task keeps its own, so creating another task does not
+	 * change the values this one collects and uploads with.
+	 */
+	private final Context context;
+	private final BaseEnvironment environment;
+	private final AppConfig appConfig;
 	/**
 	 * Stays -1 until upload() stores the request id.
 	 */
@@ -64,9 +65,9 @@
 	private String logFilePath;
 	
 	private LogUploadTask(Context context, BaseEnvironment environment, AppConfig appConfig) {
-		LogUploadTask.environment = environment;
-		LogUploadTask.context = context;
-		LogUploadTask.appConfig = appConfig;
+		this.environment = environment;
+		this.context = context;
+		this.appConfig = appConfig;
 		this.uploadId = -1;
 		this.logFiles = new ArrayList<String>();
 		this.uploaders = new SparseArray<LogUploader>();
